The string converters disagree about what text they accept. `getInt` and `getLong` return the default for " 5" or "42\n", while `getFloat` and `getDouble` quietly accept surrounding whitespace. `getBoolean` has the opposite flaw. Any non-empty text other than "true" overrides the caller's default, so "yes", "enabled" or even " true " come back as false no matter what default was passed.

Every String overload should treat text the same way. Surrounding whitespace should be ignored, blank text should give the default, and a boolean should only be decided by an actual "true" or "false", in any letter case. Anything else should keep the default.

Each String overload in this class guards with `TextUtils.isEmpty(value)`, hands the raw text to the matching JDK parser, and keeps `def` when the parser throws. That looks uniform, but the behaviour is not, because the four numeric parsers and `Boolean.parseBoolean` each treat input differently. The class documents part of this itself. The comment on `getInt` admits that " 5" gives def, and the comment on `getDouble` says `Double.parseDouble` trims whitespace while the integer parsers do not.

The integer side is the clearest problem. `Integer.parseInt` and `Long.parseLong` reject any leading or trailing whitespace, so `getInt(" 5", 0)` returns 0 today. A value read back from stored text with a stray space or trailing newline silently turns into the default. The program reads user ids through `getLong(uid, 0)` and reads stored preference values through `getInt`, `getFloat` and `getLong` with a caller default. A padded "123 " uid becomes 0 today, and that is hard to notice.

The boolean side fails the other way. `Boolean.parseBoolean` never throws, so the empty catch block never runs and `def` is overwritten by false for every non-empty string that is not exactly "true" in some letter case. The comment on `getBoolean` admits this: `getBoolean("yes", true)` returns false. The default is only honoured for null or empty input. That defeats the point of passing a default. A caller asking for "this flag, or true if unknown" gets false for garbage, and also for " true " with spaces, since `parseBoolean` does not trim either.

I want one normalisation step shared by every String overload. A private `normalize(String)` helper returns null for null or empty input. Otherwise it applies `String.trim()` and returns null if nothing is left. `trim()` strips every character up to and including the space character, which is the same notion of whitespace that `Double.parseDouble` and `Float.parseFloat` apply internally. Trimming up front therefore changes nothing for the floating-point overloads on any input they already parse. It only brings `getInt` and `getLong` into line with them. Each numeric overload then checks `text != null` instead of `!TextUtils.isEmpty(value)` and parses `text`, keeping the same try/catch and the same fallback to `def`.

For booleans I add a small private `parseBoolean(String)` that returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false" (both via `equalsIgnoreCase`), and null for anything else. `getBoolean(String, boolean)` becomes normalise, parse, and return the parsed value or `def`. `"true".equalsIgnoreCase(null)` is simply false, so a null from `normalize` flows through without a separate check. The try/catch in the boolean overload goes away, since nothing in that path can throw.

I considered fixing the integer case inline by writing `value.trim()` inside each `parseInt`/`parseLong` call. That would leave the whitespace-only case handled differently per method and duplicate the rule twice. One helper states the policy once, and the comments can point at a single behaviour. I also considered accepting "1"/"0" or "yes"/"no" as booleans. That guesses at conventions this class has never promised, and it would make `getBoolean("1", false)` disagree with what the JDK would say. Recognising only the two literal words and otherwise deferring to the caller's default is the narrowest rule that fixes the override bug.

Here is one concrete case. `getInt(" 5", 0)` today passes the isEmpty check, `Integer.parseInt(" 5")` throws `NumberFormatException`, and the result is 0. With the helper, `normalize` yields "5" and the result is 5. Another case is `getBoolean("yes", true)`. Today `Boolean.parseBoolean("yes")` is false and overwrites the default, giving false. Afterwards `parseBoolean("yes")` returns null and the method returns `true`. Likewise `getBoolean(" TRUE ", false)` moves from false to true.

Whitespace-only input needs care. `getLong("  ", 9)` currently reaches `Long.parseLong("  ")`, which throws, so the result is 9. `getDouble("  ", 1.5)` also throws inside `parseDouble` after its own trim and returns 1.5. Under the new code `normalize` returns null and both return their defaults directly, so nothing changes for the numeric overloads. For booleans it does change: `getBoolean("  ", true)` is false today and will be true. That is the intended correction, and the task names it.

Several behaviours must stay as they are. Out-of-range and malformed text still falls back to the default: `getInt("12a", 7)` and `getInt("99999999999", 7)` remain 7, because the try/catch around `Integer.parseInt` is unchanged. Signs stay accepted the way the JDK parsers accept them. "true" and "false" in any case still give the same results as before. The single-argument overloads keep their defaults of 0 and false, and the boxed overloads are untouched. Every existing call site keeps its signature and return type, so the preference getters and the uid lookup compile unchanged. They now also accept padded numbers.

The existing comments become partly false and must be rewritten. The `getInt` comment currently says " 5" gives def, and it should say surrounding whitespace is ignored and blank text gives def. The `getBoolean` comment says any other non-empty text overrides def, and it should now say the opposite. The `getDouble` comment contrasts it with "the integer parsers", and that contrast no longer holds. I'll reword it to say all parsers share the trimming. I'll also give `getFloat` and `getLong` a one-line comment so the rule is visible at each entry point, since the parse calls now read `text` rather than `value`.

`TextUtils` stays imported because `normalize` still uses `TextUtils.isEmpty` for the null-or-empty check, so the import list does not change. Both helpers are private and static. They add no public surface and no name any other class could depend on.

A test should pin down the asymmetry that motivated this. `getInt(" 5", 0)` and `getLong("42\n", 0)` should return 5 and 42. `getFloat("  ", 3f)` and `getInt("\t", 4)` should return their defaults. `getInt("12a", 7)` and `getInt("99999999999", 7)` should stay 7. For booleans: `getBoolean("yes", true)` should be true, `getBoolean("yes", false)` false, `getBoolean(" FALSE ", true)` false, `getBoolean(" true ", false)` true, and `getBoolean("  ", true)` true. Those last cases lock in that the default survives unrecognised text.

One risk deserves a mention. Any caller that relied on `getBoolean(anything, true)` collapsing unrecognised text to false will now see true. I think that reliance would be a bug in its own right, because the caller explicitly asked for true as the fallback. Stored values written as "true" or "false" read exactly as before, so no saved data changes meaning.

@@ -14,14 +14,15 @@
     }
 
     /**
-     * Non-numeric or out-of-range text falls back to def: getInt("12a", 7) and
-     * getInt("99999999999", 7) both return 7. Integer.parseInt also rejects surrounding spaces, so
-     * " 5" gives def.
+     * Surrounding whitespace is ignored, so " 5" gives 5, the same as getFloat and getDouble.
+     * Non-numeric or out-of-range text still falls back to def: getInt("12a", 7) and
+     * getInt("99999999999", 7) both return 7. Blank text such as "  " also returns def.
      */
     public static int getInt(String value, int def) {
-        if (!TextUtils.isEmpty(value)) {
+        String text = normalize(value);
+        if (text != null) {
             try {
-                def = Integer.parseInt(value);
+                def = Integer.parseInt(text);
             } catch (Exception e) {
 
             }
@@ -42,10 +43,14 @@
         return getFloat(value, 0);
     }
 
+    /**
+     * Surrounding whitespace is ignored and blank text returns def.
+     */
     public static float getFloat(String value, float def) {
-        if (!TextUtils.isEmpty(value)) {
+        String text = normalize(value);
+        if (text != null) {
             try {
-                def = Float.parseFloat(value);
+                def = Float.parseFloat(text);
             } catch (Exception e) {
 
             }
@@ -66,10 +71,15 @@
         return getLong(value, 0);
     }
 
+    /**
+     * Surrounding whitespace is ignored, so "42\n" gives 42. Blank, non-numeric or out-of-range
+     * text returns def.
+     */
     public static long getLong(String value, long def) {
-        if (!TextUtils.isEmpty(value)) {
+        String text = normalize(value);
+        if (text != null) {
             try {
-                def = Long.parseLong(value);
+                def = Long.parseLong(text);
             } catch (Exception e) {
 
             }
@@ -91,19 +101,13 @@
     }
 
     /**
-     * Boolean.parseBoolean never throws and returns true only for "true" in any letter case. Any
-     * other non-empty text therefore overrides def: getBoolean("yes", true) returns false.
+     * Only "true" and "false", in any letter case and with surrounding whitespace ignored, decide
+     * the result. Any other text keeps def: getBoolean("yes", true) returns true and
+     * getBoolean(" FALSE ", true) returns false.
      */
     public static boolean getBoolean(String value, boolean def) {
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                def = Boolean.parseBoolean(value);
-            } catch (Exception e) {
-
-            }
-        }
-
-        return def;
+        Boolean parsed = parseBoolean(normalize(value));
+        return parsed != null ? parsed.booleanValue() : def;
     }
 
     public static boolean getBoolean(Boolean b) {
@@ -119,13 +123,14 @@
     }
 
     /**
-     * Unlike the integer parsers, Double.parseDouble trims surrounding whitespace, so " 2.5"
-     * parses to 2.5.
+     * Like every String parser here, surrounding whitespace is ignored, so " 2.5" parses to 2.5.
+     * Blank or malformed text returns def.
      */
     public static double getDouble(String value, double def) {
-        if (!TextUtils.isEmpty(value)) {
+        String text = normalize(value);
+        if (text != null) {
             try {
-                def = Double.parseDouble(value);
+                def = Double.parseDouble(text);
             } catch (Exception e) {
 
             }
@@ -141,4 +146,32 @@
     public static double getDouble(Double value, double def) {
         return value != null ? value.doubleValue() : def;
     }
+
+    /**
+     * Strips leading and trailing whitespace (every char up to and including ' ', as String.trim
+     * does) so all parsers see the same text. Returns null when nothing is left, so callers keep
+     * their default.
+     */
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Recognises only "true" and "false", ignoring letter case. Returns null for any other text,
+     * including null, so the caller falls back to its default instead of reading false.
+     */
+    private static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
